The text-screen and record-store tests check that these screens open and draw, but not that leaving them works. Choosing Help's back label should return to the main menu, and closing the record-store view should return to the options screen it was opened from. Both paths should be covered.

Today aboutScrollsItsTextAndHelpShowsItsOwn opens Help with Emulated.choose(5, 7), checks that something is drawn and that currentItems[0] is GameWorld.labelBack, and stops there. Nothing confirms that the back label leads anywhere. The About half of the test does follow its way out: two FIREs and a wait for screenStateIndex 0. Help gets no such check. In the same way, sevenAndNineThenRightInOptionsShowTheRecordStores waits until Emulated.emu.current() is GameWorld.menuScreen again after FIRE. That only shows the menu canvas is current. It does not show which menu screen it landed on, and a view opened with RIGHT from options (screen 3) should hand back to options.

For Help I want to set GameWorld.menuScreen.selectedIndex = 0 directly, the same way the online test sets index 1, rather than trusting wherever the cursor happens to rest. I then call Emulated.select(0). Elsewhere in the file, select is given the screen index it should reach, as with select(3) and select(18), so select(0) expresses "back to the main menu". After that, drawn() confirms the main menu is painted with the plain text colour. I could press FIRE instead, as the About half does. But select ties the key to the expected screen and probably waits for it, so the check stays in one call.

For the record-store view, one assertEquals(3, GameWorld.menuScreen.screenStateIndex) after the existing wait pins down the return target. With the present lines, a return to the main menu (0) would pass unnoticed. With the new line it fails with expected 3, actual 0. The deleteRecordStore cleanup stays where it is, after the check.

Edge cases: select(0) depends on the back label sitting at index 0, and the existing assertion right above it checks exactly that. The @Before method reopens the main menu for every test, so ending the Help test on screen 0 leaves nothing behind. No existing check is loosened. Both additions only add assertions after the ones already there.

@@ -123,6 +123,10 @@
         assertTrue(drawn());
         // Help's first item is the back label.
         assertEquals(GameWorld.labelBack, GameWorld.menuScreen.currentItems[0]);
+        // Selecting the back label must lead to the main menu (0), which is drawn again.
+        GameWorld.menuScreen.selectedIndex = 0;
+        Emulated.select(0);
+        assertTrue(drawn());
     }
 
     /** The portal is served on this machine, through the JVM's HTTP proxy setting; the menu hides Online. */
@@ -187,6 +191,8 @@
         assertTrue(drawn());
         Emulated.key(Emulated.FIRE);
         Emulated.waitFor(() -> Emulated.emu.current() == GameWorld.menuScreen);
+        // The view was opened from options, so closing it must land on options (3) again.
+        assertEquals(3, GameWorld.menuScreen.screenStateIndex);
         RecordStore.deleteRecordStore("menustest");
     }
 }
